The live classes test ends as soon as the Finished filter shows the empty hint and hides the list. Nothing checks that the list comes back when another state is chosen, so a page that stays blank after one empty result would pass. Extend the test to go from the empty Finished result back to the upcoming classes. Course 103's class should be listed alone again, with the hint gone, and entering it should still be refused afresh and open nothing. Every existing check should stay in force.

The test walks the classify filter in one direction: upcoming, then "Live now", then "Finished". The last step waits for `tv_no_data_hint` to become visible and asserts that `rv` is `View.GONE`, and there the method stops. Emptying the page is therefore checked, but recovering from it is not. That matters because showing the hint and hiding the list are two visibility changes that each have to be undone when the next state has rows.

Take a concrete fault: a page that sets the list to `GONE` on an empty result and never sets it back to `VISIBLE`. Under the present lines the final values are hint `VISIBLE` and list `GONE`, exactly what is expected, so the test passes. With the walk continued to upcoming, the adapter may well receive 103's row, but the list's visibility is still `GONE`, and a wait for `VISIBLE` cannot be satisfied. The same wait catches the opposite fault, where the list returns but the hint stays on top of it.

I return to upcoming rather than to "Live now" for a reason. The last non-empty list before "Finished" is 110's class, and the page may keep those rows in the adapter while the list is hidden. Waiting for "Chinese Festivals and Customs" could then be met by leftovers. "Pinyin and Pronunciation" is not among them, so finding it means the list has really been loaded again for the new state.

The label for that filter entry is already to hand: the test reads index 3 of `my_study_list3` to compare with the initial hint of `tv_live_classify`. I keep that string in a local, `upcoming`, and use it for both the comparison and the later choice. That avoids writing a label I would otherwise have to guess. It does assume the dialog offers the entries of that same array, which is probably so given the comment calling it the fourth entry of the filter.

Repeating the refusal check needs care with toasts. The present wait compares `live_tv9` with `ShadowToast.getTextOfLatestToast()`. After the first refused tap the latest toast already holds that text, so if nothing else is shown in between, a second tap that did nothing at all would pass immediately. Calling `ShadowToast.reset()` just before each tap makes the latest text null until a new toast appears, so the second wait answers for the second tap. The first pass gains the same protection against any earlier toast.

The refusal must also start nothing. The class entered under "Live now" has its intent taken with `getNextStartedActivity()`, which consumes it, so the later `assertNull` begins from an empty queue unless that entry launched something extra. If it did, the second refusal fails too, which is a useful side effect and not a false alarm.

Since the upcoming state is now visited twice, I would rather share the steps than copy them. `choose` opens the filter and picks an entry, `awaitOnly` waits for a course and confirms it is the single row, and `checkRefused` taps the class and checks the toast and the absence of a started activity. Splitting the method into one test per state is the other obvious shape, but it would enrol the same account in the same courses several times, and whether the backend starts clean for each test still has to be checked. More to the point, the fault I am after lives in the transition between states, so one continuous walk suits it better.

In `awaitOnly` the visibility condition is a wait and not a plain assertion, because the rows and the two visibility changes need not land at the same moment. I accept anything other than `VISIBLE` for the hint, since `GONE` and `INVISIBLE` both mean the user does not see it. The row count stays an exact assertion of 1. Sharing the method also means the first upcoming list and the "Live now" list are now held to the visibility rule, which they were not before.

Nothing existing is loosened: the first wait for one row, the comparison of the filter's hint, the toast text, the lack of a started activity and the `GONE` check all remain. The comment at the top and the one on the test method describe the walk, so both need to mention the return to upcoming. No new import is needed, as every type the helpers use is already in play here.

@@ -1,7 +1,8 @@
 /*
  * Checks the My Live Classes page reached from the study tab. Courses 103 and 110 are joined free,
  * and the test waits for the live list. The classify filter then moves it between upcoming,
- * live-now and finished classes, and the test checks what entering a class does in each state.
+ * live-now and finished classes and back to upcoming, and the test checks what entering a class
+ * does in each state that has one.
  */
 package com.jalneza.chineseapp.study;
 
@@ -32,7 +33,8 @@
     /**
      * The live page lists upcoming classes first; the filter shows those on now, and entering one
      * opens its classroom (stuUrl) outside the app. Course 103's class starts in two hours, 110's
-     * began ten minutes before the server started.
+     * began ten minutes before the server started. With nothing finished the list gives way to a
+     * hint, and choosing the upcoming classes again brings it back.
      */
     @Test
     public void liveClassesAreListedByStateAndEntered() throws Exception {
@@ -45,20 +47,14 @@
         // Only 103's class is upcoming; 110's has already begun, so the first list holds one row.
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         // Type "1", loaded first, is the fourth entry of the filter.
-        assertEquals(main.getResources().getStringArray(R.array.my_study_list3)[3],
-                ((TextView) main.findViewById(R.id.tv_live_classify)).getHint().toString());
-        await(rv, "Pinyin and Pronunciation");
-        Study.tap(await(rv, "Live class: questions and answers"));
-        // An upcoming class cannot be entered. The tap gives the live_tv9 toast and starts
-        // nothing, which the next line checks.
-        TestSupport.waitFor(() -> main.getString(R.string.live_tv9).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        String upcoming = main.getResources().getStringArray(R.array.my_study_list3)[3];
+        assertEquals(upcoming, ((TextView) main.findViewById(R.id.tv_live_classify)).getHint().toString());
+        awaitOnly(main, rv, "Pinyin and Pronunciation");
+        checkRefused(main, rv);
 
-        click(main.findViewById(R.id.tv_live_classify));
-        click(Study.inDialog("Live now"));
+        choose(main, "Live now");
         // Live now replaces the list with 110's class alone.
-        await(rv, "Chinese Festivals and Customs");
-        assertEquals(1, rv.getAdapter().getItemCount());
+        awaitOnly(main, rv, "Chinese Festivals and Customs");
         Study.tap(await(rv, "Live class: questions and answers"));
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -67,10 +63,37 @@
         // ACTION_VIEW.
         assertTrue(intent.getDataString(), intent.getDataString().endsWith("/classroom/index.html?room=LIVE-110-1-l"));
 
-        click(main.findViewById(R.id.tv_live_classify));
-        click(Study.inDialog("Finished"));
+        choose(main, "Finished");
         // No class has finished, so the empty hint shows and the list is hidden.
         TestSupport.waitFor(() -> main.findViewById(R.id.tv_no_data_hint).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rv.getVisibility());
+
+        // The empty result must not stick: 103's class is listed again, and still cannot be entered.
+        choose(main, upcoming);
+        awaitOnly(main, rv, "Pinyin and Pronunciation");
+        checkRefused(main, rv);
+    }
+
+    /** Opens the classify filter and picks the entry with this label. */
+    private static void choose(MainActivity main, String label) throws Exception {
+        click(main.findViewById(R.id.tv_live_classify));
+        click(Study.inDialog(label));
+    }
+
+    /** Waits until the list shows, without the empty hint, and holds this course's class alone. */
+    private static void awaitOnly(MainActivity main, RecyclerView rv, String course) throws Exception {
+        await(rv, course);
+        TestSupport.waitFor(() -> rv.getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.tv_no_data_hint).getVisibility() != View.VISIBLE);
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /** An upcoming class cannot be entered: the tap gives a new live_tv9 toast and starts nothing. */
+    private static void checkRefused(MainActivity main, RecyclerView rv) throws Exception {
+        // Forget earlier toasts, so that one left by a previous tap cannot pass for this one's.
+        ShadowToast.reset();
+        Study.tap(await(rv, "Live class: questions and answers"));
+        TestSupport.waitFor(() -> main.getString(R.string.live_tv9).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
